Clearing the cache on the settings screen only changes the size label to "0 Byte". The user gets no confirmation of how much space was freed. After a successful clear, the screen should say how much cache was removed, once per clear, using the size it already measured.

When the user confirms the clear dialog, deleteRecursive walks the cache folder and sends message 1 to the handler for every directory it deletes. In case 1 the handler only sets cacheSizeText to "0 Byte". The comment there notes that cacheSize keeps its old value. So the amount the screen displayed before the clear is still held in cacheSize, but it is never used again. The user sees the label change and nothing else, while the "no cache" path (message 0) does get an info Crouton.

The natural source for the freed amount is cacheSize, which initData fills from FileUtil.getFolderSize and formats with FileUtil.getFormatSize. I could measure the folder again before deleting, but deletion runs synchronously inside the click and the value on screen is what the user was shown, so I reuse it. I show the message with Crouton.showText, as the other cache messages on this screen do, using Style.CONFIRM to set it apart from the INFO and ALERT messages.

The tricky part is that case 1 can run several times for one clear. A cacheDir holding one subfolder sends message 1 twice. To report only once, the handler shows the message only while cacheSize is greater than 0 and then sets cacheSize to 0. Later messages from the same clear just set the label again. If measuring failed in initData, cacheSize is still 0. In that case no amount is claimed, which is better than reporting "0" as freed. A second clear on the same screen finds cacheDir already deleted, so it sends message 0 and shows the existing "当前无缓存文件" info. The field comment on cacheSize says clearing does not update it. That becomes false, so I have to fix it, along with the comment in case 1.

Example: the cache measured non-zero and cacheDir has one subfolder. Today the two messages each set "0 Byte" and nothing else appears. With the change, the first message shows "已清除缓存 " followed by the formatted size and resets cacheSize to 0. The second only sets the label. A test should pin down that exactly one confirmation appears per clear and that none appears when cacheSize was 0.

@@ -93,7 +93,8 @@
 
     /**
      * Value returned by FileUtil.getFolderSize and displayed through FileUtil.getFormatSize. It
-     * stays 0 if measuring fails, and clearing the cache does not update it.
+     * stays 0 if measuring fails. After a cache clear, the first directory message reports it as
+     * the freed amount and resets it to 0.
      */
     protected double cacheSize = 0;
 
@@ -301,9 +302,15 @@
                             Style.INFO);
                     break;
                 case 1:
-                    // Sets the label directly instead of measuring the folder again; cacheSize
-                    // keeps its old value.
+                    // Sets the label directly instead of measuring the folder again. The first
+                    // message of a clear reports the measured size as freed and resets cacheSize,
+                    // so later messages from the same clear stay silent.
                     cacheSizeText.setText("0 Byte");
+                    if (cacheSize > 0) {
+                        Crouton.showText(SettingActivity.this, "已清除缓存 "
+                                + FileUtil.getFormatSize(cacheSize), Style.CONFIRM);
+                        cacheSize = 0;
+                    }
                     break;
                 default:
                     break;
